When one install or panel listener throws while an event is being sent, every listener registered after it silently misses that event. One faulty panel listener can leave the others unaware of a navigation or change. One failing install listener can stop the rest from ever seeing progress or the end of the install. Each registered listener should get every event even when an earlier one fails. The failure should still reach the caller once all listeners have been called, with any further failures kept rather than lost.

The multicaster builds a binary tree of listeners on top of AWTEventMulticaster. Each of its five event methods, onProgress, onInstallEnd, onPieceStart, dispatchNavigation and dispatchChange, casts branch a to the right interface and calls it, then does the same for branch b. The two calls sit one after the other with nothing around them. If the call on a throws, the call on b never runs, and the exception propagates up through every enclosing node, each of which then also skips its own b.

Because addInternal always puts the existing chain on the a side and the new listener on the b side, the tree leans left. Take three listeners L1, L2 and L3 added in that order. That gives a node whose a is a node of L1 and L2 and whose b is L3. Today, if L2 throws an IllegalStateException from onProgress, L1 has already been called, L2 throws, the inner node returns before anything else, and the outer node never reaches L3. L3 misses the progress update, and the caller in InstallPiece sees the exception. So the current behaviour is that the first failure cuts off delivery to every listener after it. Under the new behaviour L1, L2 and L3 all receive the update, and then the same IllegalStateException is thrown to the caller.

I want to keep the exception visible to the caller rather than swallow it. Swallowing would hide real bugs, and the class has no logging of its own to report them through. The right outcome is that every leaf is called and then the first failure is rethrown, so the caller sees what it sees today, just later. Failures after the first should not be dropped either. Throwable.addSuppressed exists for this, so later exceptions get attached to the first one. That needs Java 7 or later, which the project probably already targets. If L1 and L3 both throw, say X and Y, the caller gets X with Y among its suppressed exceptions, and L2 is still called in between.

The nesting composes cleanly. An inner node delivers to all of its leaves, then throws its first failure carrying its own suppressed ones. The outer node catches that as its own first failure, still calls its b, and attaches any failure from b to it. So the exception that finally reaches the caller is always the one from the earliest leaf in added order. Every later failure hangs off it, flat or nested, depending on where in the tree it came from.

One edge case needs care. If the same exception instance comes back from both branches, addSuppressed with the exception itself throws an IllegalArgumentException. That would replace the real failure with a confusing one. A shared static exception object thrown by two listeners is unlikely but possible, so I only attach when the second exception is a different object from the first.

I catch only RuntimeException. The listener interfaces are probably declared without checked exceptions, so runtime exceptions are what a listener can actually throw here. Errors such as OutOfMemoryError should keep cutting delivery short immediately, because carrying on after them is not sensible. The ClassCastException that the class comment warns about, when a leaf does not implement the interface being sent, is a RuntimeException. It is now rethrown after the remaining leaves have had their turn, and the comment's statement that the cast fails stays true.

Writing the try and catch pair into each of the five methods would repeat about twenty lines five times. The methods differ only in which interface they cast to and which method they call. So I factor the shared part into one private dispatch method. It takes a small private abstract Delivery object that knows how to hand the event to one branch. Each event method then builds an anonymous Delivery that casts its argument and calls the right method, and passes it to dispatch. I use an anonymous class rather than a lambda so that nothing depends on Java 8, and because of that the event parameters become final so the anonymous class can capture them. Marking a parameter final does not change the method signature, so the interfaces are still implemented and nothing outside changes.

Another option is to walk the tree iteratively and collect the leaves into a list first. That would mean reaching into the structure of nested multicasters from the outside, and it fights the recursive design AWTEventMulticaster is built around. Keeping the handling per node, inside dispatch, leaves the tree, addInternal and remove exactly as they are.

The order in which listeners are called does not change. dispatch still delivers to this.a before this.b, so leaves are reached in the order they were added, as the class comment promises. With no failures, the observable behaviour is identical to today's: each leaf is called once with the same event object and nothing is thrown. The static addListener and removeListener overloads that InstallPiece uses are untouched. The head a caller gets back and must store is the same as before.

The class comment at the top describes how events flow, so it has to describe the new failure rule too. I add a sentence saying that a listener throwing a RuntimeException no longer stops the others, that the first such exception is rethrown once every leaf has been called, and that later ones are attached as suppressed. The existing sentence about forwarding to a and then b stays, since it is still exactly what happens.

The remove method and the tree structure are not involved at all. A removed listener is simply no longer a leaf, so it is not called. A single listener with no node around it is called directly by InstallPiece, with no multicaster in between, so its exceptions behave exactly as they do today.

A test should build a chain of three listeners where the middle one throws from onProgress. It should assert that the first and third listeners both received the progress value and that the caller receives the middle listener's exception. A second case should make the first and last listeners throw different exceptions, then check that the first one is thrown and carries the last one among its suppressed exceptions. A third should make two leaves throw the very same instance and check that this instance comes back with no IllegalArgumentException. One case for a PanelListener method, such as dispatchChange, shows the panel side follows the same rule, and a no-failure case confirms the order of calls is still the order in which the listeners were added.

@@ -2,8 +2,10 @@
  * Chains install and panel listeners into a binary tree on top of AWTEventMulticaster, so one
  * reference can stand for many listeners. addListener and removeListener return the new head, and
  * callers must store it. Each event method forwards to branch a and then to branch b, so the
- * leaves are reached in the order they were added. Every leaf must implement the interface whose
- * events are sent, or the cast fails.
+ * leaves are reached in the order they were added. A leaf that throws a RuntimeException does not
+ * stop the others: every leaf is still called, then the first such exception is rethrown, with any
+ * later ones attached to it as suppressed exceptions. Every leaf must implement the interface
+ * whose events are sent, or the cast fails.
  */
 package unnamed;
 
@@ -46,22 +48,37 @@
 		return new PanelEventMulticaster(a, b);
 	}
 
-	public void onProgress(FloatSetting progress)
+	public void onProgress(final FloatSetting progress)
 	{
-		((InstallListener)this.a).onProgress(progress);
-		((InstallListener)this.b).onProgress(progress);
+		dispatch(new Delivery()
+		{
+			void deliver(EventListener l)
+			{
+				((InstallListener)l).onProgress(progress);
+			}
+		});
 	}
 
-	public void onInstallEnd(EndEvent event)
+	public void onInstallEnd(final EndEvent event)
 	{
-		((InstallListener)this.a).onInstallEnd(event);
-		((InstallListener)this.b).onInstallEnd(event);
+		dispatch(new Delivery()
+		{
+			void deliver(EventListener l)
+			{
+				((InstallListener)l).onInstallEnd(event);
+			}
+		});
 	}
 
-	public void dispatchNavigation(PanelNavigationEvent pne)
+	public void dispatchNavigation(final PanelNavigationEvent pne)
 	{
-		((PanelListener)this.a).dispatchNavigation(pne);
-		((PanelListener)this.b).dispatchNavigation(pne);
+		dispatch(new Delivery()
+		{
+			void deliver(EventListener l)
+			{
+				((PanelListener)l).dispatchNavigation(pne);
+			}
+		});
 	}
 
 	public static InstallListener removeListener(InstallListener a, InstallListener b)
@@ -97,15 +114,66 @@
 		return addInternal(a2, b2);
 	}
 
-	public void onPieceStart(ValueEvent ve)
+	public void onPieceStart(final ValueEvent ve)
 	{
-		((InstallListener)this.a).onPieceStart(ve);
-		((InstallListener)this.b).onPieceStart(ve);
+		dispatch(new Delivery()
+		{
+			void deliver(EventListener l)
+			{
+				((InstallListener)l).onPieceStart(ve);
+			}
+		});
 	}
 
-	public void dispatchChange(PanelChangeEvent pce)
+	public void dispatchChange(final PanelChangeEvent pce)
 	{
-		((PanelListener)this.a).dispatchChange(pce);
-		((PanelListener)this.b).dispatchChange(pce);
+		dispatch(new Delivery()
+		{
+			void deliver(EventListener l)
+			{
+				((PanelListener)l).dispatchChange(pce);
+			}
+		});
+	}
+
+	private static abstract class Delivery
+	{
+		abstract void deliver(EventListener l);
+	}
+
+	/**
+	 * Delivers to branch a and then to branch b even if a throws. The first RuntimeException is
+	 * rethrown once both branches are done; a different later one is attached to it as suppressed.
+	 */
+	private void dispatch(Delivery delivery)
+	{
+		RuntimeException failure = null;
+		try
+		{
+			delivery.deliver(this.a);
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+		try
+		{
+			delivery.deliver(this.b);
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+			{
+				failure = e;
+			}
+			else if (failure != e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 }
